Pressing a snapshot row and then dragging the finger well off it still counts as a tap. The row stays highlighted while the finger is somewhere else, and releasing it anywhere recalls that snapshot, or resets the device if it was the reset row. On a mixer that is an easy way to trigger a recall or reset by accident, with no way to back out once the finger is down. Dragging clearly away from a row should drop its highlight and make the release do nothing. Small wobbles near the edge should still count as a tap.

Today dispatchTouchEvent reacts to only three actions. ACTION_DOWN sets isPressed and refreshes. ACTION_UP and ACTION_CANCEL clear it and refresh, and ACTION_UP then notifies the delegate. Every ACTION_MOVE in between falls through the switch untouched. The cell therefore never notices where the finger goes after it lands. Whatever position the release happens at, an ACTION_UP calls deviceSnapshotSelected(index) for a snapshot row, or resetButtonPressed() for the reset row outside editing.

The look has the same gap. refreshUI treats isPressed like isSelected, so a row that was touched keeps its selected background and amber or dark-amber index until the finger lifts, even with the finger over a different row. The user sees a highlight that promises a recall and has no gesture to withdraw it.

This matters more than in an ordinary list. The fragment acts on the callback directly: deviceSnapshotSelected loads a snapshot and resetButtonPressed resets the device. On the platform, the usual way to abandon a press is to slide off the control before lifting. Stock View touch handling behaves that way, and users probably expect these rows to do the same.

The cell could be left alone and the fragment could compare release positions instead. But the fragment only receives an index, with no coordinates, and the pressed state that needs to go away is private to the cell. The fix belongs where the press is tracked, which is dispatchTouchEvent.

I considered letting the finger come back onto the row to restore the press. Android's own View does not do that: once the finger leaves, the press is gone until the next down. Matching it keeps the rule simple and predictable. So I add a second flag, isTapCancelled, which is cleared on ACTION_DOWN and set when an ACTION_MOVE lands outside the row while isPressed is still true. That same move clears isPressed and calls refreshUI once, so the highlight disappears immediately. Because the isPressed guard is then false, later moves cost nothing.

On ACTION_UP and ACTION_CANCEL I copy the flag into a local before resetting both fields, then add it to the existing condition: the delegate is notified only for an ACTION_UP whose tap was not cancelled. The reset row's editing rule and the snapshot row's unconditional index report stay nested exactly as they are. The reset row also gets the slide-off behaviour. Its appearance ignores isPressed, so nothing visible changes for it, but an abandoned press on it no longer resets the device. That is the most valuable part of the change.

The inside test needs tolerance at the edges. A strict bounds check would cancel a tap when a finger resting on the border shifts by a pixel, which would make the narrow rows feel unreliable. I read the scaled touch slop from ViewConfiguration once in initialize and keep it in an int field. The check then accepts x and y from minus the slop up to width or height plus the slop. Coordinates from event.getX() and getY() in dispatchTouchEvent are already local to the view, because the parent offsets the event before dispatching, so no conversion is needed. This needs one new import, android.view.ViewConfiguration. I keep the helper private, next to initialize in the private methods section.

Two examples, assuming a row 400 by 80 pixels. In the first, the finger goes down at (100, 40), moves to (100, 300) and lifts there. Currently the row stays highlighted throughout and the release calls deviceSnapshotSelected(index). With the new lines, 300 is beyond 80 plus any ordinary slop, so the move clears isPressed, sets isTapCancelled and refreshes the row to its unselected look, and the release notifies nobody. In the second, the finger goes down at (100, 40), drifts to (105, 45) and lifts. The point stays inside, so both versions report the index exactly as before.

Some edge cases. A parent ScrollView that steals a vertical drag already sends ACTION_CANCEL, and that path stays silent as before. The new code only matters for drags the parent does not intercept. Multi-touch is unaffected: pointer-down and pointer-up still match no case because getAction is compared as is. ACTION_MOVE carries no pointer index, and getX and getY read the pointer at index 0, which is the one that pressed the row only while that finger stays down. The event is still handed to super.dispatchTouchEvent unchanged, so the view's normal click handling is unaffected. A press cancelled on one gesture cannot leak into the next, because ACTION_DOWN resets isTapCancelled and the up or cancel branch clears it as well.

Callers need no changes. The setters, refreshUI, the delegate interface and the constructors keep their signatures, and the fragment's build-and-refresh loop works as before. The only behaviour a caller can notice is the missing callback after a slide-off. Some comments become partly false and need mending: the class comment, which says touch handling refreshes only on down and release; the isPressed field comment, which ends the press at up or cancel; and the comment on the cancel case, which says only UP notifies the delegate.

A test should drive the cell with synthetic MotionEvents and a recording delegate. A down and up inside should report the index once. A down, a move far outside, and an up should report nothing and leave isPressed false after the move. A move back inside before the up should still report nothing. A move within the slop just past the right edge should keep the tap. The same outside-drag sequence on a reset cell outside editing should not call resetButtonPressed. Finally, a fresh down after an abandoned press should report normally again.

@@ -2,9 +2,11 @@
  * Draws one inflated row for a numbered device snapshot, or for a reset entry, and reports taps on
  * it to a delegate. The setters only store the index, mode and selection flags, so a caller must
  * call refreshUI afterwards for them to show. Touch handling refreshes on its own when a finger
- * goes down and when it is released. A held press is styled the same as selection. Releasing on a
- * snapshot row passes its index to the delegate, and releasing on the reset row calls the reset
- * callback, but only outside editing mode.
+ * goes down, when it slides off the row and when it is released. A held press is styled the same
+ * as selection. Releasing on a snapshot row passes its index to the delegate, and releasing on the
+ * reset row calls the reset callback, but only outside editing mode. Sliding the finger off the
+ * row, beyond the touch slop, drops the highlight and turns the release into a no-op, so a press
+ * can be abandoned by dragging away from it.
  */
 package com.valtanix.xairbt.Cells;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,16 @@
     /** Private members */
     private int index;
     /**
-     * isPressed is true from a touch going down until it goes up or is cancelled, and refreshUI
-     * treats it like isSelected so the row highlights while held.
+     * isPressed is true from a touch going down until it goes up, is cancelled or slides off the
+     * row, and refreshUI treats it like isSelected so the row highlights while held.
      */
     private boolean isResetButton, isSelected, isEditing, isPressed;
+    /**
+     * isTapCancelled becomes true once a held finger moves outside the row plus the touch slop; the
+     * release that ends that touch then reports nothing to the delegate.
+     */
+    private boolean isTapCancelled;
+    private int touchSlop;
     private TextView indexTextView, nameTextView;
     private DeviceSnapshotDelegate delegate;
 
@@ -148,6 +157,17 @@
         // Being clickable lets the down event be consumed, so the following up or cancel event,
         // which drives the delegate, is delivered to this view.
         setClickable(true);
+        // The platform slop for this display, so small wobbles near an edge do not cancel a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a point in this row's own coordinates still counts as on the row, allowing the
+     * touch slop around every edge.
+     */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /** Callbacks */
@@ -159,17 +179,31 @@
         switch (motionType) {
             case MotionEvent.ACTION_DOWN:
                 isPressed = true;
+                isTapCancelled = false;
                 refreshUI();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row cancels the tap for good: the highlight goes at once, and coming
+                // back before release brings neither it nor the tap back. The isPressed check keeps
+                // this to a single refreshUI call per abandoned press.
+                if (isPressed && !isInsideRow(event.getX(), event.getY())) {
+                    isPressed = false;
+                    isTapCancelled = true;
+                    refreshUI();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // CANCEL clears the press as UP does; only UP notifies the delegate.
+            // CANCEL clears the press as UP does; only UP notifies the delegate, and only when the
+            // finger did not slide off the row first.
             case MotionEvent.ACTION_CANCEL:
+                boolean tapCancelled = isTapCancelled;
                 isPressed = false;
+                isTapCancelled = false;
                 refreshUI();
 
                 // The reset row stays silent while editing, but a snapshot row reports its index
                 // in either mode.
-                if (delegate != null && motionType == MotionEvent.ACTION_UP) {
+                if (delegate != null && motionType == MotionEvent.ACTION_UP && !tapCancelled) {
                     if (isResetButton) {
                         if (!isEditing) {
                             delegate.resetButtonPressed();
